A popup is meant to be tied to its activity, but nothing closes it when that activity goes away. If the screen is destroyed while the popup is open, for example on rotation, the window outlives its owner and the platform reports it as leaked, unless every screen remembers to close it. An open popup should close by itself when its own activity is destroyed, however it was shown, and should ignore other activities ending. Its window's dismiss listener should fire as for any other close; the popup class's own dismiss() need not run. Popups no longer in use must not be kept in memory.

The class describes itself as a base for popup windows tied to an activity, but the tie goes only one way. The constructor takes the activity, builds the PopupWindow and inflates the layout, and the activity is then remembered through a weak reference. That keeps this field from holding a finished activity. It does nothing for the opposite case, where the activity ends and the popup is still on screen. The only close the base offers is dismiss(), and somebody has to call it.

Take an activity A with a popup open over it, and let the user rotate the device without A handling the rotation itself. A is destroyed and recreated. Under the present lines nobody calls popupWindow.dismiss() unless A's own code does, so the window is still showing when the platform tears A down, and the platform logs a leaked window and removes it by force. With the new lines, the destruction of A reaches an object that knows both A and the window, and it calls dismiss() on the window while A is still finishing its onDestroy.

I could leave this to the screens and ask each one to call dismiss() from onDestroy. That is the arrangement today, and it is easy to forget, particularly where a popup is created from a background task. PreviewTask implements the listener interface, so it probably does just that. The base class is the one place every such popup passes through, so the rule belongs there. The platform already offers the signal through Application.ActivityLifecycleCallbacks, so no screen has to forward anything.

I register in the constructor and not when the popup is shown. popupWindow is a public field, so a subclass or caller can show it directly with any of the platform's methods, and a hook placed in one show method would miss those. Registration is the last step of the constructor, after the inflate call, because a layout that fails to inflate throws there and should leave nothing behind. With a null activity the constructor has to stay as inert as the header comment promises, and the code placed after the inflate call dereferences the activity just as the system service lookups do, so it adds no new demand on it.

The application holds registered callbacks strongly, and that is the real risk here. If the registered object held the popup directly, every popup ever built would stay in memory until its activity ended, and one built for an activity that is already destroyed would stay for the life of the process, since its event never comes. So CloseOnDestroy is a static class with weak references to both the activity and the window. While a window is on screen the platform itself keeps it reachable in practice, so the weak reference should still find it when it matters.

Because callbacks arrive for every activity, the handler has to tell them apart. If B is destroyed while A's popup exists, windowRef.get() returns the window, ownerRef.get() is A and not B, and the method returns without touching anything. If A is destroyed, the two match, the object unregisters itself and closes the window. If the window has already been collected, the destruction of any activity is enough to unregister, so a stale entry lasts only until the next one ends. Unregistering from inside the callback is safe because the platform dispatches over a copy of its list.

I considered calling the base class's dismiss() from the handler, so that PopWindow's override would run. That would need a reference to the wrapper object, which can be collected while its window is still showing, and a popup would then be missed. It would also run subclass code against an activity that is going away. Closing the window itself matches what happens when the platform closes it on an outside touch, which skips the override as well. A dismiss listener set on the window still fires, and the comment on dismiss() now points subclasses there for clean-up that must always run.

Existing callers keep what they have. A screen that already calls dismiss() in onDestroy either closes the window first, in which case the later call finds nothing showing, or calls it afterwards, when the platform's dismiss() is equally harmless. What they can notice is the dismiss listener firing at destruction. One limit remains: a subclass that assigns a different PopupWindow to the field after construction is not covered, and I say so at the field.

A test should open a popup over one activity, destroy a second activity and check that isShowing() is still true, then destroy the first and check that it is false and that the dismiss listener ran once. A further case should destroy the activity with the popup never shown and expect no exception and no listener call. The lifecycle interface needs API level 14, which the project's minimum probably meets but which still has to be checked.

@@ -2,11 +2,14 @@
  * Base for popup windows tied to an activity: it builds a PopupWindow, inflates the given layout
  * into contentView and keeps the activity only through a weak reference. After the no-argument
  * constructor, or a null activity, every field stays null, and each method then does nothing.
+ * A window that is still open when its activity is destroyed is closed at that moment.
  */
 package com.cyrarex.imagesearch.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,10 @@
 import java.lang.ref.WeakReference;
 
 public class BasePopWindow {
+    /**
+     * Closed when the activity is destroyed, however it was shown. This covers the window built by
+     * the constructor, not another one assigned here later.
+     */
     public PopupWindow               popupWindow;
     /**
      * Held weakly so an open popup does not keep a finished activity in memory; read it through
@@ -50,8 +57,15 @@
         // Inflated without a parent, so the root's layout_ attributes are not applied; the view is
         // only stored here and is not set as the popup's content.
         contentView = layoutInflater.inflate(layoutId, null);
+        // Last, so that a layout that fails to inflate leaves nothing registered.
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new CloseOnDestroy(activity, popupWindow));
     }
 
+    /**
+     * Not called when the window is closed by the platform or by the end of the activity; clean-up
+     * that must always run belongs in the dismiss listener of popupWindow.
+     */
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -82,4 +96,39 @@
     public interface EventListener {
         public void onClick();
     }
+
+    /**
+     * Closes one window when the activity it belongs to is destroyed. The application holds this
+     * object strongly, so both references are weak and an unused popup can still be collected.
+     */
+    private static class CloseOnDestroy implements Application.ActivityLifecycleCallbacks {
+        private final WeakReference<Activity>    ownerRef;
+        private final WeakReference<PopupWindow> windowRef;
+
+        CloseOnDestroy(Activity owner, PopupWindow window) {
+            ownerRef = new WeakReference<Activity>(owner);
+            windowRef = new WeakReference<PopupWindow>(window);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            PopupWindow window = windowRef.get();
+            // Another activity ended: keep waiting, unless the window has already been collected.
+            if (window != null && ownerRef.get() != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (window != null) {
+                window.dismiss();
+            }
+        }
+
+        // The other stages do not affect the window.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
